A menu line and each side item nested under it carry their own payment status, but the model only exposes the status of one line at a time. A line marked paid can still have unpaid sides, and nothing on it says so. Screens for a partly settled table need to know whether a line is paid as a whole or only in part, which of its items have a given status, and what a line or a whole list of lines looks like reduced to that status, with sides still under their parent. Existing fields, constructors, equality and the parcel layout must stay as they are.

TableMenu is a tree. A line holds a list of TableMenu objects in sideMenuItems, and every one of them has a paymentStatus field of its own. Nothing in the class relates those statuses to each other. The field is simply assigned in the constructor, and a parent that is PAID can sit above a side that is UNPAID without the object giving any hint of it.

That matters because the obvious question about a line is answered by the wrong thing. Code that compares paymentStatus with PaymentStatus.PAID learns about the line alone. I know that the table history view holders decide in exactly this way whether to show their paid marker, and that the check mapper passes separate status values for the nested levels and the top one. Mixed trees are therefore probably a normal outcome of a table paying in parts, not a corner case.

Take a burger with status PAID and two sides, a cola that is PAID and fries that are UNPAID. Today the only thing to read on the burger is paymentStatus, and it gives PAID. To discover the fries, a caller has to walk sideMenuItems itself, and has to remember to go further down in case a side has sides. Each screen that needs this would repeat the same recursion, and one that stops at the first level would be quietly wrong.

The walk belongs in the model, since the model defines the nesting. I want four answers from a line: whether all of it is paid, whether only some of it is, which items have a certain status, and what the line looks like with the rest taken away. The last one is also useful for a whole list of lines, because a check is a list of them.

For the first answer, isFullyPaid returns false as soon as the line or anything under it has a status other than PAID. I phrase it as "other than PAID" and not as "UNPAID" on purpose. The enum may have further values, and a line in some state in between must not count as settled. For the burger it gives false, because the fries fail the test, although paymentStatus on the burger still reads PAID.

The second answer, isPartlyPaid, needs at least one PAID item somewhere and a tree that is not fully paid. The burger gives true. A lone soup with status UNPAID and no sides gives false, since nothing in it is paid, and a lone paid soup gives false as well because it is complete. A line without sides can never be partly paid, which is how people would read the words. An unpaid parent with one paid side does count as partly paid, so the check for a paid item has to look at the whole tree too.

For the third answer, itemsWithStatus returns a flat list, with a line ahead of its sides and the sides in their existing order. For the burger and UNPAID that is a list holding just the fries; for PAID it is the burger followed by the cola. The entries are the very objects in the tree, so the burger in the PAID list still has the fries among its sideMenuItems. That could surprise somebody who displays the entries with their sides, so the comment on the method has to state it.

The fourth answer, narrowTo, is where the real decision lies: what to do with a parent that does not match when one of its sides does. Dropping the parent would lose the fries or turn them into a top level line, and a reader would no longer know what they came with. I keep the parent and leave its own status untouched. Narrowing the burger to UNPAID gives a burger that is still PAID with only the fries beneath it. A caller can tell a kept parent from a real match by looking at its paymentStatus.

When neither the line nor anything under it matches, there is no sensible object to return, so narrowTo returns null. The soup narrowed to PAID is such a case. Returning a line with an empty side list instead would hand back a line that holds no match at all. Callers with a list do not have to handle this, because narrowAll leaves such lines out and keeps the order of the rest. The two methods call each other, one for the list and one for the single node, so there is only one place where pruning is decided.

I considered storing the combined state in a field when the object is built. The constructor comment rules that out: both lists are kept by reference, so later changes to them show through the object. A stored value would go stale the moment somebody adds a side to the list they passed in. Working it out on demand costs a short walk over what is probably a handful of items, and it always agrees with the current contents. It also leaves no extra state that the parcel would have to deal with.

I also considered changing what paymentStatus means, so that a parent reports PAID only when its sides do. That would alter what existing readers of the field get and would throw away the status the data was delivered with. A comment on the field saying that it speaks for this line alone is the better remedy, together with methods that speak for the tree. I leave amounts out as well: summing price and count would require decisions about condiments and about side counts that the payment question does not need.

The reduced line is built through the ordinary seven argument constructor, so it is a normal TableMenu in every respect. It gets a fresh list of sides and shares the condiments list with the source, in line with how the constructor already treats lists. Nothing in the source tree is modified. Equality needs no new rule, but one consequence is worth writing beside it: since the side lists are compared, a reduced line equals its source only if no item fell away.

Null handling follows the constructor's way of doing it: a null status or a null list of lines is rejected with the same kind of parameter check. I do not add handling for null entries within the lists, since a list of menu lines has no use for them. The recursion goes as deep as the nesting, which for side dishes is small.

Tests should pin down the mixed burger first: not fully paid, partly paid, fries alone in the UNPAID list, and a PAID burger with only fries after narrowing to UNPAID. After that come an unpaid soup that narrows to null for PAID, a match two levels down whose parents all survive, and an unpaid parent with a paid side. For narrowAll, a list of three lines with the middle one not matching shows that order is kept. Finally, the source should equal an untouched copy afterwards, and a uniformly paid tree narrowed to PAID should equal its source.

@@ -4,7 +4,9 @@
  * themselves, so writeToParcel and CREATOR recurse through the whole tree. Each list is preceded
  * by an int count that tells the reader how many records follow. equals and hashCode cover every
  * field, including both lists element by element. A second constructor takes a bit mask that swaps
- * in defaults for the last three fields.
+ * in defaults for the last three fields. Each line of the tree has its own payment status. The
+ * payment methods answer for a line together with all side items under it, and narrowTo cuts a
+ * line down to the items of one status.
  */
 package app.checkout.model;
 
@@ -29,6 +31,7 @@
     public final int count;
     public final List<TableCondiment> condiments;
     public final List<TableMenu> sideMenuItems;
+    // Status of this line alone. Side menu items carry their own, which may differ from it.
     public final PaymentStatus paymentStatus;
     public static final Parcelable.Creator<TableMenu> CREATOR;
 
@@ -68,6 +71,23 @@
     }
 
     /**
+     * Narrows each of the given menus as narrowTo does. Menus without a matching item are left
+     * out, the others keep their order. The given list is not changed.
+     */
+    public static List<TableMenu> narrowAll(List<TableMenu> menus, PaymentStatus status) {
+        Intrinsics.checkNotNullParameter(menus, "menus");
+        Intrinsics.checkNotNullParameter(status, "status");
+        ArrayList<TableMenu> narrowedMenus = new ArrayList<>(menus.size());
+        for (TableMenu menu : menus) {
+            TableMenu narrowed = menu.narrowTo(status);
+            if (narrowed != null) {
+                narrowedMenus.add(narrowed);
+            }
+        }
+        return narrowedMenus;
+    }
+
+    /**
      * A null id, name, list or status throws. Both lists are kept by reference, so later changes
      * to them show through this object.
      */
@@ -86,6 +106,57 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * True when this line and every side item under it, at any depth, are PAID. A single item with
+     * any other status makes it false.
+     */
+    public boolean isFullyPaid() {
+        if (this.paymentStatus != PaymentStatus.PAID) {
+            return false;
+        }
+        for (TableMenu sideItem : this.sideMenuItems) {
+            if (!sideItem.isFullyPaid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some item of this line is PAID and another one is not. A line without side items
+     * is never partly paid.
+     */
+    public boolean isPartlyPaid() {
+        return hasPaidItem() && !isFullyPaid();
+    }
+
+    /**
+     * Lists this line and the side items under it that have the given status, each line ahead of
+     * its side items. The entries are the objects of this tree, so their own sideMenuItems can
+     * still hold items of another status. Use narrowTo to have those removed.
+     */
+    public List<TableMenu> itemsWithStatus(PaymentStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        ArrayList<TableMenu> items = new ArrayList<>();
+        collectItems(status, items);
+        return items;
+    }
+
+    /**
+     * Returns a copy of this line that holds only the side items of the given status, or null when
+     * neither the line nor anything under it has that status. A line of another status is kept,
+     * with its own status, when a side item under it matches, so no side item loses its parent.
+     * The copy shares the condiment list with this object.
+     */
+    public TableMenu narrowTo(PaymentStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        List<TableMenu> keptSideItems = narrowAll(this.sideMenuItems, status);
+        if (this.paymentStatus != status && keptSideItems.isEmpty()) {
+            return null;
+        }
+        return new TableMenu(this.id, this.name, this.price, this.count, this.condiments, keptSideItems, this.paymentStatus);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -122,7 +193,8 @@
         }
         TableMenu tableMenu = (TableMenu) obj;
         // Lists compare with List.equals, so the same items in a different order make two menus
-        // unequal. Prices follow Double.equals.
+        // unequal. Prices follow Double.equals. A menu returned by narrowTo equals its source only
+        // if no side item fell away.
         return Intrinsics.areEqual(this.id, tableMenu.id) && Intrinsics.areEqual(this.name, tableMenu.name) && Intrinsics.areEqual(Double.valueOf(this.price), Double.valueOf(tableMenu.price)) && this.count == tableMenu.count && Intrinsics.areEqual(this.condiments, tableMenu.condiments) && Intrinsics.areEqual(this.sideMenuItems, tableMenu.sideMenuItems) && this.paymentStatus == tableMenu.paymentStatus;
     }
 
@@ -152,6 +224,29 @@
         return builder.toString();
     }
 
+    // Adds the matching items depth first, this line before its side items
+    private void collectItems(PaymentStatus status, List<TableMenu> items) {
+        if (this.paymentStatus == status) {
+            items.add(this);
+        }
+        for (TableMenu sideItem : this.sideMenuItems) {
+            sideItem.collectItems(status, items);
+        }
+    }
+
+    // Looks through the whole tree, since an unpaid line can have a paid side item
+    private boolean hasPaidItem() {
+        if (this.paymentStatus == PaymentStatus.PAID) {
+            return true;
+        }
+        for (TableMenu sideItem : this.sideMenuItems) {
+            if (sideItem.hasPaidItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Bits of mask select the default value for the condiments, side menu items and payment status
     public TableMenu(String id, String name, double price, int count, List condiments, List sideMenuItems, PaymentStatus paymentStatus, int mask) {
         // Example: mask 0x30 replaces both lists with EmptyList and keeps the given status, while
